The static methods on SymbolicNameValue that hand out the name function, the value function and the name comparator bury one short expression each under many lines of ceremony. Their Javadoc is no better: two return descriptions carry raw generic types that read as broken HTML, and the rule for when two pairs compare as equal is hidden inside the comparator's body. Make these three methods readable at a glance and their documentation correct and useful. Signatures, results and ordering must stay as they are; only the identity of the returned objects may differ.

The class offers three static factories: toSymbolicName, toValue and compareBySymbolicNameValue. Each one returns a freshly built anonymous class whose single method does one small thing. The first calls getSymbolicName on the item, the second calls getValue, and the third passes two symbolic names to an AlphanumComparator. The useful part of each is one expression, yet a reader has to get through a class header, an override annotation, a method signature and two levels of braces to find it. That is the awkwardness I want to remove.

For the two functions the fit is exact. Guava's Function has one abstract method, apply, so a method reference to an instance getter satisfies it directly. SymbolicNameValue::getSymbolicName takes a pair and returns a String, and SymbolicNameValue::getValue takes a pair and returns a BigInteger. Those are the declared type arguments of the two return types, so the compiler has everything it needs without a cast or a helper. The Function import stays, because both signatures still use it.

I considered switching the return types to java.util.function.Function, since that is the standard type now. I decide against it. The methods are public, and any caller handing the result to a Guava utility may depend on getting the Guava type, particularly if the Guava version in use is an older one. Changing the type would turn a readability improvement into a compatibility question. Keeping the signatures as they stand means calling code compiles the same way and only the method bodies become shorter.

The comparator deserves more thought. The tempting form is Comparator.comparing with getSymbolicName as the key and an AlphanumComparator as the second argument. That only compiles if AlphanumComparator is declared as a comparator over strings or a supertype, and the present body proves less than that: only that it has a compare method accepting two strings. A lambda that makes the same call needs no further assumption, so I choose the lambda and keep the argument order, first pair then second.

The current body also creates a new AlphanumComparator on every comparison. It would be easy to create one up front and capture it, but then a single instance would serve every comparison made through the returned object. That is harmless if the class holds no state, which is probably so, but it is a separate decision with its own check to make. This work is about how the code reads, so the lambda creates the instance per comparison exactly as the present method does.

Take a pair whose symbolic name is Can_Handle_2 and whose value is 7. Today toSymbolicName().apply on it enters the anonymous apply, which returns item.getSymbolicName(), giving Can_Handle_2. With the method reference the same getter is invoked on the same argument and gives Can_Handle_2 again. Likewise toValue().apply returns a BigInteger of 7 both before and after, because getValue is the only call involved in either form. Neither function stores the result, so each application asks the getter again, as now.

For the comparator, take two pairs that are both named Can_Handle_2, one with value 7 and one with value 9. The present method compares only the two names, so the pairs count as equal despite the differing values, which is what the comment in that body says. The lambda hands the same two strings to the same comparison and gets the same answer. For Can_Handle_2 against Can_Handle_10, the outcome is whatever AlphanumComparator decides for those strings, and it receives them in the same order as before.

Null handling does not shift either. Applying either function to null fails today with a NullPointerException when the getter is called on the missing item. An unbound method reference invoked with a null receiver fails with the same exception type. The comparator dereferences both pairs to read their names, and the lambda still does so, first argument first. I see no reason to add guards here, since that would alter behaviour that nobody has asked to change.

One difference can be observed in principle. An anonymous class expression yields a distinct object on each call, while the language leaves it open whether a non-capturing lambda or method reference does. The runtime may hand back the same object repeatedly, and its class name will look different. Code that compares these factories' results by identity would notice, but these objects carry no state, so nobody should have a reason to do that. Equal behaviour is the contract worth keeping.

The Javadoc belongs to the same cleanup. The return descriptions spell out com.google.common.base.Function with raw angle brackets inside a code element, so the type arguments look like an unknown HTML tag and can vanish from the rendered page. The summary sentences also say the method transforms a pair, when it really returns a function that does so. Plain sentences with links to the pair, the getter and the result type say this correctly, and the method signature already shows the full function type.

The comment about equal names matters more to callers than to the body. The handle id generator passes this comparator as the key ordering of a sorted multimap from pairs to model views, so pairs sharing a name are gathered under one key. That makes the rule part of the contract. Once the body shrinks to one call, the natural home for the rule is the method's Javadoc, together with a link to AlphanumComparator, which stays imported because the lambda uses it.

A test should pin the observable contract and not the form: each function returns exactly what its getter returns, two pairs with one name and different values compare as zero, and swapping two differently named pairs flips the sign. The remaining prerequisite is the language level, since method references and lambdas need Java 8 or later. The module is probably built at that level already, but the compiler setting still has to be checked before this goes in.

@@ -117,67 +117,46 @@
 	}
 
 	/**
-	 * Transforms a {@link SymbolicNameValue} into a symbolic name of {@link String} type by calling
-	 * {@link SymbolicNameValue#getSymbolicName}
+	 * Returns a function that maps a {@link SymbolicNameValue} to its symbolic name, as provided by
+	 * {@link SymbolicNameValue#getSymbolicName}.
 	 * 
-	 * @return <code>com.google.common.base.Function<SymbolicNameValue,String></code>: function object
-	 *         that transforms {@link SymbolicNameValue} -> symbolic name
+	 * @return The function from {@link SymbolicNameValue} to the symbolic name as {@link String}.
 	 */
 	public static Function<SymbolicNameValue, String> toSymbolicName()
 	{
-		return new Function<SymbolicNameValue, String>()
-		{
-			@Override
-			public String apply(SymbolicNameValue item)
-			{
-				return item.getSymbolicName();
-			}
-		};
+		return SymbolicNameValue::getSymbolicName;
 	}
 
 	// ----------------------------------------------------------------------------------
 
 	/**
-	 * Transforms a {@link SymbolicNameValue} into a value of {@link BigInteger} type by calling
-	 * {@link SymbolicNameValue#getValue}
+	 * Returns a function that maps a {@link SymbolicNameValue} to its value, as provided by
+	 * {@link SymbolicNameValue#getValue}.
 	 * 
-	 * @return <code>com.google.common.base.Function<SymbolicNameValue,BigInteger></code>: function object
-	 *         that transforms {@link SymbolicNameValue} -> {@link BigInteger}
+	 * @return The function from {@link SymbolicNameValue} to the value as {@link BigInteger}.
 	 */
 	public static Function<SymbolicNameValue, BigInteger> toValue()
 	{
-		return new Function<SymbolicNameValue, BigInteger>()
-		{
-			@Override
-			public BigInteger apply(SymbolicNameValue item)
-			{
-				return item.getValue();
-			}
-		};
+		return SymbolicNameValue::getValue;
 	}
 
 	// ----------------------------------------------------------------------------------
 
 	/**
-	 * A comparator for symbolic name values.
+	 * A comparator that orders symbolic name values by their symbolic names, using
+	 * {@link AlphanumComparator}.
+	 * 
+	 * <p>
+	 * Two pairs are equal in this ordering when their symbolic names are equal, whatever their
+	 * values or views. A sorted map or set therefore keeps one entry per name.
+	 * </p>
 	 * 
 	 * @return The comparator for a symbolic name value.
 	 */
 	public static Comparator<SymbolicNameValue> compareBySymbolicNameValue()
 	{
-		return new Comparator<SymbolicNameValue>()
-		{
-			@Override
-			public int compare(SymbolicNameValue symNameVal1, SymbolicNameValue symNameVal2)
-			{
-				// Two pairs are equal in this ordering when their symbolic names are equal,
-				// whatever their values or views. A sorted map or set therefore keeps one entry
-				// per name.
-				AlphanumComparator alphaNumComp = new AlphanumComparator();
-				return alphaNumComp.compare( symNameVal1.getSymbolicName(),
-				        symNameVal2.getSymbolicName() );
-			}
-		};
+		return (symNameVal1, symNameVal2) -> new AlphanumComparator().compare(
+		        symNameVal1.getSymbolicName(), symNameVal2.getSymbolicName() );
 	}
 
 	@Override
